The launch flow in LauncherActivity says several things twice, and one repeat hides a gap. The identifier check reports whether startup may continue, but the delayed poll ignores that answer, so an OAID stored between two polls leaves the user on the launch screen. Opening the home screen is also spelled out in two identical branches, and the splash ad size and failure handling are repeated. Please simplify this so each step has one home and startup always moves on once an OAID is known. Destinations, poll timing, ad size and log texts should stay as they are.

The identifier check is the part that needs the most care. At present checkOaidInit does two jobs: it answers whether Appconfig already holds an OAID, and when it does not, it schedules a delayed poll on mMainHandler. The answer only has meaning to a caller that acts on it. startApp does act on it, returning early on false and calling goMain on true. The other caller is the poll itself, which calls checkOaidInit as a bare statement and throws the result away.

That discarded result is the real weakness. As long as the OAID stays empty it does no harm, because the call schedules another poll and the last one goes to goMain on its own. But if something else stores an OAID in Appconfig while a poll is waiting, the re-check returns true, nothing further is scheduled, and nobody calls goMain. Whether another component does write that value in the window still has to be checked, but Appconfig is shared state, so the launcher should not depend on it staying empty.

Two sequences show the difference. With no OAID at any point, startApp schedules a poll, poll 1 at 400 ms sets initCount to 1 and re-checks, and poll 2 at 800 ms sets it to 2, stores what it read and calls goMain. That is the same before and after. Now suppose an OAID of "abc" lands in Appconfig at 200 ms. Today startApp has already returned, poll 1 runs at 400 ms, checkOaidInit sees "abc" and returns true, and the launch screen simply stays. With the new code poll 1 calls startApp, which sees "abc" and calls goMain at about 400 ms.

The cleanest cure is to let the check and its consequence live in one method. startApp takes over the emptiness test: when the OAID is empty it posts the poll, otherwise it calls goMain. The poll then re-enters startApp instead of a method whose answer it would have to remember to use. There is no boolean left to ignore, and checkOaidInit has no reason to exist as a separate name.

I could instead keep checkOaidInit and have the poll test its result, calling goMain on true. That closes the gap, but it writes the same check-then-navigate pair in two places, which is exactly the arrangement that let one of them go wrong. Moving the poll body out into its own method is another option; it would shift a good deal of working code sideways for little gain, so I leave the lambda where it is and change only what it calls at the end.

The final poll deserves a word, since it stores its own reading and calls goMain directly. I keep that as it is. It must not go back through startApp, because if the device yields no OAID the stored value is still empty and startApp would schedule yet another poll. The direct goMain is what bounds the wait, so it stays the one navigation that does not depend on the OAID being present. The 400 ms delay is likewise unchanged.

goMain has a plainer kind of repetition. Under the isFirstVideo branch it checks login and overlay permission, and both outcomes build an Intent for HomeActivity. The only thing that condition decides is whether setKeyboardFloatIsShow is set and FloatService is started. I separate the two questions: the floating service starts when all three conditions hold, and the destination depends on the isFirstVideo value alone. That value is read once into a local, so both decisions rest on the same reading.

Checking the cases by value: with isFirstVideo true, a logged-in user and overlay permission granted, the service starts and HomeActivity opens, as now. With isFirstVideo true and the user logged out, no service starts and HomeActivity opens, as now. With isFirstVideo false, FirstVideoActivity opens and neither the login nor the overlay check is evaluated, because the && chain stops at its first operand just as the nested if does. The service start also still comes before startActivity, and initDouYinSdk still runs ahead of everything.

On the ad side, the slot is built from the splash container's width and height, each fetched twice. Two int locals make it obvious that both accepted sizes are meant to be the same. For a container of 1080 by 1920, both setters receive 1080 and 1920 before and after. The existing remark about the container's current pixel size stays accurate, because the locals are read right there, just ahead of the builder.

The load-failure and render-failure callbacks have the same body apart from the first word of the log line: write the code and message, then continue with startApp. I give that a small private helper taking the callback name and the CSJAdError. For a load failure with code 23 and message "timeout", the line reads "onSplashLoadFail 23 timeout" both today and afterwards, and the render callback keeps its own prefix. I leave onSplashRenderSuccess out of it, since it has no CSJAdError to report.

Several comments name the old arrangement and have to follow. The overview at the top of the file describes control passing through checkOaidInit, and the method description speaks of returning true or false. Both need to say that startApp itself either goes on to goMain or defers to a poll. The 400 ms and 800 ms example remains correct, so I keep it and add that an OAID stored between polls is picked up by the re-check.

LauncherTest builds this activity through Robolectric and runs setup(); the methods I reshape are private, so that keeps compiling and working. The case most worth pinning is the gap: start with an empty OAID, store one before the first delay elapses, advance the main looper by 400 ms and expect exactly one started activity and a finishing launcher. A companion case with the OAID left empty should see no navigation at 400 ms and one at 800 ms, and a third can cover the three goMain combinations above.

@@ -2,7 +2,7 @@
  * Runs the launch screen: it shows a consent dialog on first run and, once the user accepts,
  * initializes analytics, crash, sharing, ad and device-ID SDKs. It then waits briefly for device
  * identifiers and opens either the home screen or the first-video screen. Control always funnels
- * through startApp, then checkOaidInit, then goMain. checkOaidInit may defer goMain to delayed
+ * through startApp, which leads to goMain. startApp may defer goMain to delayed
  * polls on the main-thread handler, sharing initCount and the Appconfig singleton. A splash-ad
  * path (loadSplashAd, loadTTad, SplashAdInteractionListener) also ends in startApp, whether the ad
  * closes, fails or is missing.
@@ -153,11 +153,12 @@
     }
 
     /**
-     * Returns true at once when Appconfig already holds an OAID. Otherwise it schedules a poll and
-     * returns false. Example with no OAID: poll 1 at 400 ms sets initCount=1 and re-checks; poll 2
-     * at 800 ms sets initCount=2, stores the OAID and calls goMain itself.
-     */
-    private boolean checkOaidInit() {
+     * Calls goMain at once when Appconfig already holds an OAID. Otherwise it schedules a poll,
+     * which either calls goMain or comes back here. Example with no OAID: poll 1 at 400 ms sets
+     * initCount=1 and re-checks; poll 2 at 800 ms sets initCount=2, stores the OAID and calls
+     * goMain itself. An OAID stored by other code between polls is picked up by the re-check.
+     */
+    private void startApp() {
         if (TextUtils.isEmpty(Appconfig.INSTANCE.getOaid())) {
             mMainHandler.postDelayed(() -> {
                 initCount++;
@@ -179,21 +180,12 @@
                     Appconfig.INSTANCE.setOaid(oaid);
                     goMain();
                 } else {
-                    checkOaidInit();
+                    startApp();
                 }
             }, 400);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * When polling is pending this returns without navigating, because the last poll calls goMain
-     * instead.
-     */
-    private void startApp() {
-        if (!checkOaidInit()) return;
-        goMain();
+        } else {
+            goMain();
+        }
     }
 
     /**
@@ -203,19 +195,12 @@
      */
     private void goMain() {
         initDouYinSdk();
-        Intent intent;
-        if (Appconfig.INSTANCE.isFirstVideo()) {
-            if (AccountUtil.isLogin() && Settings.canDrawOverlays(getApplicationContext())) {
-                MyApplication.Companion.setKeyboardFloatIsShow(true);
-                startService(new Intent(this, FloatService.class));
-                intent = new Intent(this, HomeActivity.class);
-            } else {
-                intent = new Intent(this, HomeActivity.class);
-            }
-        } else {
-            intent = new Intent(this, FirstVideoActivity.class);
-        }
-        startActivity(intent);
+        boolean isFirstVideo = Appconfig.INSTANCE.isFirstVideo();
+        if (isFirstVideo && AccountUtil.isLogin() && Settings.canDrawOverlays(getApplicationContext())) {
+            MyApplication.Companion.setKeyboardFloatIsShow(true);
+            startService(new Intent(this, FloatService.class));
+        }
+        startActivity(new Intent(this, isFirstVideo ? HomeActivity.class : FirstVideoActivity.class));
         // Finishing removes the launcher from the back stack, so Back does not return here.
         finish();
     }
@@ -250,10 +235,12 @@
             return;
         }
         // The ad is requested at the splash container's current pixel width and height.
+        int adWidth = binding.splashContainer.getWidth();
+        int adHeight = binding.splashContainer.getHeight();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_AD_CODE_ID")
-                .setExpressViewAcceptedSize(binding.splashContainer.getWidth(), binding.splashContainer.getHeight())
-                .setImageAcceptedSize(binding.splashContainer.getWidth(), binding.splashContainer.getHeight())
+                .setExpressViewAcceptedSize(adWidth, adHeight)
+                .setImageAcceptedSize(adWidth, adHeight)
                 .build();
         // Created before loading and attached after a successful render. It holds the activity
         // only weakly.
@@ -266,8 +253,7 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
-                Log.i(TAG, "onSplashLoadFail " + csjAdError.getCode() + " " + csjAdError.getMsg());
-                startApp();
+                continueWithoutAd("onSplashLoadFail", csjAdError);
             }
 
             @Override
@@ -294,11 +280,19 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-                Log.i(TAG, "onSplashRenderFail " + csjAdError.getCode() + " " + csjAdError.getMsg());
-                startApp();
+                continueWithoutAd("onSplashRenderFail", csjAdError);
             }
         }, AD_TIME_OUT);
 
+    }
+
+    /**
+     * Logs why the splash ad could not be shown, prefixed with the name of the failing callback,
+     * and carries on with startup.
+     */
+    private void continueWithoutAd(String callbackName, CSJAdError csjAdError) {
+        Log.i(TAG, callbackName + " " + csjAdError.getCode() + " " + csjAdError.getMsg());
+        startApp();
     }
 
     @Override
